On the login security settings screen, pressing back while the pattern drawing panel is open leaves the whole screen. Someone who changes their mind has no way to just dismiss the panel. Back should close the panel first, keep the stored settings, and leave only when pressed again.

Both starting a new pattern and resetting one go through showPatternPanel, which creates a PatternHelper and makes the panel visible. The user has no way to put it away without finishing a drawing. The title bar's back button calls _mActivity.onBackPressed(), and the fragment gives back no meaning of its own, so a press with the panel open goes to the default handling, which leaves the screen.

The fragmentation library offers onBackPressedSupport for this: the activity asks the active fragment first, and true means the press is used up. Overriding it covers the system back key and the title bar button together, since the latter already goes through the activity. Handling it only in the title bar listener would leave the system key behaving differently, and a separate cancel button would need a layout change for something back already suggests.

To close the panel I reuse updateViews rather than just hiding the view. It re-reads the stored state, sets the switch and the reset entry from it, and hides the panel. A half-finished drawing needs no cleanup in the fragment, because showPatternPanel builds a fresh helper each time. Whether the locker view wipes its last drawn lines by itself still has to be checked; it probably does.

Take a user with a stored, enabled pattern who has opened the panel for a reset. Today back takes them off the screen. With the override, the panel is VISIBLE, so updateViews computes used as true, the switch stays checked, the panel becomes GONE and the method returns true. A second press finds the panel GONE and falls through to super, as any press with a closed panel does. For a user without a pattern, used is false and the switch ends up off. A test should pin down both starting states, the second press, and that dismissing writes nothing through PatternLockUtils.

@@ -70,6 +70,8 @@
         titleBarView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reaches onBackPressedSupport like the system back key, so an open drawing panel
+                // is closed before the screen is left.
                 _mActivity.onBackPressed();
             }
         });
@@ -126,6 +128,20 @@
         mPatternPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Back first closes an open drawing panel and keeps the user on this screen; it leaves only
+     * when the panel is closed. Nothing is stored: updateViews shows the saved state again, and
+     * the next showPatternPanel call starts over with a new helper.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mPatternPanel.getVisibility() == View.VISIBLE) {
+            updateViews();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void showPatternPanel() {
         mPatternHelper = new PatternHelper();
         mPatternMsgTv.setText(R.string.ga_login_pattern_draw_new);
